A saved command can only place scripts in front of its command text. There is no way to attach scripts that should run after the command, such as cleanup, printing a summary, or resetting state the command changed. Users have to fold that logic into the command text itself, which defeats reusing script entries. The command should accept a second, optional list of script references that run after the command. These scripts need the same shell-compatibility filtering, availability check, dependency tracking and completeness validation as the existing scripts. Commands saved without such scripts must behave exactly as they do today.

Today `buildCommand` only looks at `scripts`. If that list is non-empty, it flattens it through `ScriptStoreSetup.flatten` and keeps only the entries whose store reports `isCompatible(proc)`. It checks that every kept script's text source is available, then joins the texts with newlines and appends one more newline. The command text follows, and the whole string is stripped. Every script therefore ends up before the command. Nothing in the store can express "run this after the command", so the only option is to write trailing steps into `cmd` directly.

I want a second list of script references next to `scripts`, named `postScripts` with the same type, `List<DataStoreEntryRef<ScriptStore>>`. Because the class is `@Value` with `@SuperBuilder` and `@Jacksonized`, that field gets a getter and a builder method. It deserializes as null when absent, so commands saved earlier load unchanged. A null or empty list has to mean "nothing after the command", just as a null or empty `scripts` means "nothing before it".

The script half of `buildCommand` does the same work regardless of which side the scripts go on. So I pull it into a private helper that takes a reference list and the `ShellControl`. The helper returns the newline-joined text of the compatible scripts, or the empty string for a null or empty list. It keeps the current behaviour of checking availability for all filtered scripts before reading any text, and it carries `@SneakyThrows` like `buildCommand`, since `checkAvailable` and the text access may throw checked exceptions. The other route the code suggests is copying the existing block a second time. That would put two near-identical filter, check and join sequences in one method, and the `DuplicatedCode` suppression is already a hint not to add more.

Assembly then becomes: the pre-script text plus a newline if it is non-empty, then `cmd`, then a newline plus the post-script text if that is non-empty, and `strip()` over the whole thing as before. The empty-result check and the expected-error message "Command is empty" stay as they are.

I need to confirm that behaviour without post scripts does not change. Take scripts "a" and "b" and command "ls". Today the script part is "a\nb\n" and the result is "a\nb\nls". With the new lines, the pre-script text is "a\nb", a newline is added because it is non-empty, and the result is again "a\nb\nls". If `scripts` holds entries but none is compatible with the shell, today the part is just "\n", and stripping yields "ls". The new helper returns "", no separator is added, and the result is "ls". A single script with empty text gave "\nls" before, which also strips to "ls", and the new code produces "ls" directly. Leading blank texts such as "" and "b" give "\nb\nls" both ways, and stripping turns that into "b\nls". The outcome is identical in every case, because the final strip already removed the surplus separators the old code could produce.

With post scripts, the same scripts "a" and "b", command "ls" and a post script "c" give "a\nb\nls\nc". The command sits on its own line between the two blocks. Post scripts go through the same compatibility filter, so one that does not suit the shell is silently left out, matching how pre scripts are treated.

The store's other duties have to know about the new list too. `checkComplete` validates each entry of `scripts` with `Validators.isType(..., ScriptStore.class)`. I add an identical null-guarded loop for `postScripts`, so a misconfigured post script is caught before any command is built rather than failing later when it is flattened.

`getDependencies` currently returns `DataStoreDependencies.of(host, scripts)`. I only know that `of` accepts the host reference together with a list of script references. I don't want to guess at other overloads, so I keep that exact call shape. When there are no post scripts it is called exactly as now. Otherwise I build an `ArrayList` holding `scripts` (if non-null) followed by `postScripts` and pass that merged list instead. This probably lets the dependency handling see post-script entries, so they are treated like the pre scripts wherever dependencies matter. It needs the `java.util.ArrayList` import.

The class comment says `buildCommand` puts compatible scripts before the command text and lists the parts of the store. The inline comment describes the single trailing newline with the "a\nb\nls" example. I adjust both: the class comment mentions the post scripts and that they follow the command, and the method comment explains both separators and gives an example with a post script. The one caller, in `CommandStoreProvider`, passes a lambda to `CommandStoreType.execute` that hands a `ShellControl` to `buildCommand` and gets a string back. Neither signature changes, so both files keep compiling and the caller gets the same text for commands without post scripts.

A test should pin down four things. First, a command with `scripts` only produces exactly the old strings, including the cases with incompatible or empty-text scripts. Second, post scripts alone give "ls\nc". Third, both lists give "a\nb\nls\nc". Fourth, an incompatible post script is dropped, while a post script whose text source is unavailable makes `buildCommand` fail instead of being skipped. A further case should show that `checkComplete` rejects a post-script reference that is not a `ScriptStore`, and that `getDependencies` returns the post-script references as well as the pre-script ones.

@@ -1,8 +1,9 @@
 /*
  * A saved command under JSON type name cmd, made of a shell host reference, optional script
- * references, the command text and a command type. checkComplete validates that the parts are
- * present and of the right types. buildCommand puts the text of each script that is compatible
- * with the given shell before the command text.
+ * references, optional post script references, the command text and a command type.
+ * checkComplete validates that the parts are present and of the right types. buildCommand puts
+ * the text of each script that is compatible with the given shell before the command text, and
+ * the text of each compatible post script after it.
  */
 package io.miraria.ext.proc.command;
 
@@ -19,6 +20,7 @@
 import io.miraria.ext.base.script.ScriptStore;
 import io.miraria.ext.base.script.ScriptStoreSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -35,12 +37,22 @@
 
     DataStoreEntryRef<ShellStore> host;
     List<DataStoreEntryRef<ScriptStore>> scripts;
+    List<DataStoreEntryRef<ScriptStore>> postScripts;
     ShellScript cmd;
     CommandType cmdType;
 
     @Override
     public List<DataStoreEntryRef<?>> getDependencies() {
-        return DataStoreDependencies.of(host, scripts);
+        if (postScripts == null || postScripts.isEmpty()) {
+            return DataStoreDependencies.of(host, scripts);
+        }
+
+        var allScripts = new ArrayList<DataStoreEntryRef<ScriptStore>>();
+        if (scripts != null) {
+            allScripts.addAll(scripts);
+        }
+        allScripts.addAll(postScripts);
+        return DataStoreDependencies.of(host, allScripts);
     }
 
     @Override
@@ -54,41 +66,55 @@
                 Validators.isType(script, ScriptStore.class);
             }
         }
+        if (postScripts != null) {
+            for (var script : postScripts) {
+                Validators.isType(script, ScriptStore.class);
+            }
+        }
     }
 
     @SneakyThrows
     public String buildCommand(ShellControl proc) {
-        var scriptPart = "";
-        // A null or empty script list leaves the script part as the empty string.
-        if (scripts != null && scripts.size() > 0) {
-            // The flattened script list is reduced to scripts whose store reports itself
-            // compatible with proc.
-            var filtered = ScriptStoreSetup.flatten(scripts).stream()
-                    .filter(scriptStoreDataStoreEntry -> {
-                        return scriptStoreDataStoreEntry
-                                .getStore()
-                                .isCompatible(proc);
-                    })
-                    .toList();
-
-            // Check that every script text is available before joining them
-            for (var script : filtered) {
-                script.getStore().getTextSource().checkAvailable();
-            }
-            // Script texts are joined with newlines, and a final newline is added so the command
-            // starts on its own line. For example, scripts "a" and "b" with command "ls" give
-            // "a\nb\nls".
-            scriptPart =
-                    String.join("\n", filtered.stream().map(script -> script.getStore().getTextSource().getText().getValue())
-                            .toList()) + "\n";
-        }
+        // Scripts run before the command and post scripts after it. A non-empty script part is
+        // separated from the command by a newline, so the command starts on its own line. For
+        // example, scripts "a" and "b", command "ls" and post script "c" give "a\nb\nls\nc".
+        var scriptPart = buildScriptText(scripts, proc);
+        var postScriptPart = buildScriptText(postScripts, proc);
 
         // The result is stripped, so whitespace-only input counts as empty and is reported as an
         // expected error instead of being returned.
-        var full = (scriptPart + cmd).strip();
+        var full = ((scriptPart.isEmpty() ? "" : scriptPart + "\n") + cmd
+                        + (postScriptPart.isEmpty() ? "" : "\n" + postScriptPart))
+                .strip();
         if (full.isEmpty()) {
             throw ErrorEventFactory.expected(new IllegalStateException("Command is empty"));
         }
         return full;
     }
+
+    @SneakyThrows
+    private String buildScriptText(List<DataStoreEntryRef<ScriptStore>> refs, ShellControl proc) {
+        // A null or empty script list gives the empty string.
+        if (refs == null || refs.isEmpty()) {
+            return "";
+        }
+
+        // The flattened script list is reduced to scripts whose store reports itself
+        // compatible with proc.
+        var filtered = ScriptStoreSetup.flatten(refs).stream()
+                .filter(scriptStoreDataStoreEntry -> {
+                    return scriptStoreDataStoreEntry
+                            .getStore()
+                            .isCompatible(proc);
+                })
+                .toList();
+
+        // Check that every script text is available before joining them
+        for (var script : filtered) {
+            script.getStore().getTextSource().checkAvailable();
+        }
+        // Script texts are joined with newlines
+        return String.join("\n", filtered.stream().map(script -> script.getStore().getTextSource().getText().getValue())
+                .toList());
+    }
 }
